Image rows in the motion list rely entirely on the picture. If the drawable for an icon with an asset path cannot be obtained, the row comes up with no image and no text. Even when the picture is there, this code gives screen readers nothing that describes it. Users should always get the icon's text, either displayed in place of a missing picture or announced for a picture that is shown.

The choice between a picture row and a text row rests only on `icon.assetPath`. Any icon with a non-empty path gets type code 1, whether or not a picture can be produced for it. The binding code for that row then asks `EmojiManager.getEmojiDrawable` for a `Drawable?` and passes the result straight to `setImageDrawable`. A null result clears the image view, and nothing on that path displays `icon.text`. The same branch never sets a content description, so a picture that does load has no description from this code either.

For the missing picture, I want the decision made where the type code is chosen. Code 2 already means that the row shows the icon's text, so an icon whose drawable is null can simply take that code. The alternative is to handle null while binding, but by then the row has been inflated for an image, and I would need a text view in that layout or a swap of views at runtime. Choosing the right code earlier needs neither and keeps the mapping from code to layout to holder as it is. The check goes into a small private function that tests the path first and the drawable second, so icons with an empty path never trigger a lookup.

Take an icon with asset path "wave.png" and text ":wave:" whose drawable comes back null. Today it gets code 1 and the image view is left empty. With the new check it gets code 2 and the row shows ":wave:". If the drawable does load, the code stays 1 and the picture appears as before, but the image view now also carries ":wave:" as its content description. An icon with an empty asset path gets code 2 both before and after, and an item without an icon still returns 0.

The cost is an additional `getEmojiDrawable` call whenever the type of an item with an asset path is requested. That is probably cheap if `EmojiManager` keeps its drawables, but this still has to be checked on a long list. The type decision now also needs `context`, which is probably available only once the adapter is attached to its RecyclerView; layout asks for item types after that point, so I expect no problem. Recycled image rows are safe because the description is assigned on every bind, together with the drawable. `ModuleFactory` creates the adapter with no arguments, and that keeps working.

The header comment says that a non-empty asset path is enough for an image, so it has to change too. A test should pin down the type code for four items: no icon, an empty path, a path with a loadable drawable and a path whose drawable is null. It should also bind an image row and compare its content description with `icon.text`, then bind the same holder to a second icon and check that the description follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of motion items in three row styles: plain text when the item has no icon, an image
- * when the icon has a non-empty asset path, and the icon's text otherwise. getDefItemViewType
- * turns each item into a type code (0, 1 or 2). onCreateDefViewHolder maps that code to a layout
- * and a holder class. convert then fills the row by checking which holder class it got, so all
- * three methods must keep the same mapping.
+ * when the icon has a non-empty asset path and its drawable can be loaded, and the icon's text
+ * otherwise, so an icon without a usable picture still shows something. An image row also carries
+ * the icon's text as its content description. getDefItemViewType turns each item into a type code
+ * (0, 1 or 2). onCreateDefViewHolder maps that code to a layout and a holder class. convert then
+ * fills the row by checking which holder class it got, so all three methods must keep the same
+ * mapping.
  */
 package com.evsania.muslim.bizmessage.ui.view.motion
 
@@ -44,6 +46,8 @@
                 val imageView: ImageView = itemView.findViewById(R.id.motion_image_view)
                 val drawable: Drawable? = EmojiManager.getEmojiDrawable(context, icon!!.text)
                 imageView.setImageDrawable(drawable)
+                // No text is displayed next to the picture, so give screen readers the icon's text.
+                imageView.contentDescription = icon.text
             }
             holder is TextViewHolder -> {
                 val textView: AppCompatTextView = itemView.findViewById(R.id.motion_text_view)
@@ -81,9 +85,18 @@
 
         if (icon == null) return 0
         return when {
-            StringHelper.isNotNullOrEmpty(icon.assetPath) -> 1
-            else                                          -> 2
+            hasPicture(icon) -> 1
+            else             -> 2
         }
     }
 
+    /**
+     * An asset path alone does not guarantee a picture: the drawable may still be missing. Such an
+     * icon must not get an image row, because that row would stay blank.
+     */
+    private fun hasPicture(icon: EmojiManager.Companion.Entry): Boolean {
+        if (!StringHelper.isNotNullOrEmpty(icon.assetPath)) return false
+        return EmojiManager.getEmojiDrawable(context, icon.text) != null
+    }
+
 }
